The visit confirmation screen does nothing to stop a user from acting while a confirmation is being sent. A quick second tap on submit sends the same confirmation again. Pressing back before the answer arrives closes the screen, so the caller never receives the OK result and the visit detail screen does not learn that the visit was confirmed. While a request is pending, further submit taps and back presses should be ignored. Once the result arrives, success or failure, the screen should behave as it does today. Opening the screen without an order id must never leave the user stuck.

Today the submit button's listener goes straight from onConfirmClick into submitConfirm. That method checks viewModel.canSubmit(), calls showLoading() and hands the request parameters to dataController.submit with a callback. When the callback fires, onSubmitResult calls dismissProgress() and then either onConfirmSuccess, which sets RESULT_OK with viewModel.getIntentData() and finishes, or showToast(msg). Nothing records that a request is in flight. Whether the loading HUD blocks touches depends on the base class, so I can't rely on it to stop a second tap.

That leaves two gaps. First, if the user taps submit twice before the first answer comes back, onConfirmClick runs twice, canSubmit still passes because the form hasn't changed, and dataController.submit is called twice for the same order. Second, a back press during the request finishes the activity with the default result. When the answer arrives later, onConfirmSuccess calls setResult on an activity that is already gone. The caller's handler for request code 7777 sees a cancelled result even though the server accepted the confirmation. VisitDetailPresenter opens this screen with an Intent and relies on that result, so losing it matters.

I'll add a private boolean, submitting. submitConfirm sets it just before showLoading(). onSubmitResult clears it first, before dismissProgress(). onConfirmClick returns early while it is set, and a new onBackPressed override returns early while it is set and otherwise calls super.onBackPressed(). Because the flag is cleared for both outcomes, a failed request leaves the form usable for another try, and a successful one still reaches setResult and finish() exactly as now.

The catch is the empty order id. initDataController's comment says an empty id makes the controller's submit return without sending. It then probably never invokes the callback, so onSubmitResult would never clear the flag. If I set submitting unconditionally, a screen opened without an id would block back forever after the first tap. To avoid that, initDataController now stores the id in a field instead of a local. A small helper, hasOrderId, checks for null or empty, and submitConfirm sets submitting = hasOrderId(). With no id, the flag stays false and back works as it does today. The loading shown in that case is untouched, since changing it is outside this task. I check null and empty by hand rather than import TextUtils, which keeps the imports as they are.

I considered disabling the submit button in the layout through the view model. I don't know what ConfirmViewModel exposes, and that would only cover the tap, not the back press. A flag in the activity covers both in one place. Guarding the callback against a finished activity wouldn't help either: the result would still be lost, just more quietly.

Take orderId "A123" and a valid form. Under the present lines, two taps 100 ms apart call dataController.submit twice. Under the new lines, the first tap sets submitting to true and the second returns at the check in onConfirmClick, so one request goes out. If the user then presses back before the answer, the present lines finish with no OK result. The new lines ignore the press, and when isOk arrives true, onConfirmSuccess returns RESULT_OK with the form data as intended.

Take an intent with no "orderId" extra. getStringExtra returns null, hasOrderId() is false, submitting stays false, and both taps and back presses behave exactly as before.

The toolbar's up arrow is wired by setupToolbar in the base class. It probably routes through onBackPressed, but that still has to be checked. If it calls finish() directly, it would bypass the guard. No caller-visible name changes: the "orderId" extra key, the result code and the result data stay the same.

A test should pin down four things. A second click before the callback produces one submit call. A back press while pending leaves the activity running. A failure callback clears the flag so a later click submits again and back works. With a null id, back is never blocked.

@@ -25,6 +25,12 @@
 
     private ConfirmViewModel viewModel;
 
+    // True from the moment a confirmation is sent until its result comes back; repeated taps and
+    // back presses are ignored meanwhile so the request is not sent twice or its result lost.
+    private boolean submitting;
+
+    private String orderId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,13 +50,15 @@
     }
 
     private void onConfirmClick(View view){
+        // A second tap while the first request is pending would send the same confirmation again.
+        if(submitting) return;
         submitConfirm();
     }
 
     private void initDataController(){
         // Filled by VisitDetailPresenter.confirm; an empty id makes the controller's submit return
         // without sending.
-        String orderId = getIntent().getStringExtra("orderId");
+        orderId = getIntent().getStringExtra("orderId");
         dataController = new HHConfirmDataController(this, orderId);
     }
 
@@ -58,11 +66,15 @@
         // canSubmit has already shown a toast when it returns false, so nothing more is needed
         // here.
         if(!viewModel.canSubmit()) return;
+        // Without an order id the controller returns without sending, so no result would ever
+        // come back to clear the flag; only a real request marks the screen as busy.
+        submitting = hasOrderId();
         showLoading();
         dataController.submit(viewModel.getRequestParam(),(isOk, msg) -> onSubmitResult(isOk, msg));
     }
 
     private void onSubmitResult(boolean isOk, String msg) {
+        submitting = false;
         dismissProgress();
         if(isOk){
             onConfirmSuccess();
@@ -79,4 +91,16 @@
         finish();
     }
 
+    private boolean hasOrderId(){
+        return orderId != null && !orderId.isEmpty();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would drop the RESULT_OK that onConfirmSuccess sets, so the caller would
+        // not learn that the visit was confirmed.
+        if(submitting) return;
+        super.onBackPressed();
+    }
+
 }
